When a users bundle can't be rebuilt because someone leaving it is still a default value, the error names only one place: the first offending project field, or a field's own defaults if no project field is affected. An administrator whose bundle is shared by several projects has to fix one default, retry, and hit the next error. The rejection should name every affected field at once, with all of its affected projects, and include fields whose own defaults are affected. If only one place is affected, the message should read as it does today.

The rebuild in `denormalizeUsers` refuses to drop users who are still default values, and it makes that decision in two steps. First it looks for an `XdUserProjectCustomField` on this bundle whose `defaultUsers` contains a leaving user, and it throws if there is one. Only if there is none does it look at `XdUserCustomFieldDefaults`. Both searches end in `firstOrNull()`, so the exception can describe only one place.

That is correct as a guard but poor as feedback. The person who gets the error has to clear the default in the named project, try again, and then learn about the next project. A field whose own defaults also hold the user stays hidden until every project field is clean. The code already has all it needs to answer in one go, because the bundle links and the default users are right there in the two queries.

Take a bundle used by the field Assignee in projects AAA and BBB, where user c is leaving and is a default in both, and also in the field's own defaults. Assume the query returns AAA first. Today the exception carries one sentence, built with Assignee and AAA. BBB shows up on the second attempt and the field defaults on the third, so three separate fixes are needed before the rebuild passes, and each is discovered by a failure.

With the new behaviour, the same input produces one exception with two lines. The first line is the project sentence with Assignee as the field and AAA and BBB, joined by the localized delimiter, in the project position. The second line is the existing sentence for field defaults, with Assignee. One failed attempt then tells the administrator everything that has to change.

I reuse the two existing localized messages instead of introducing a new one. A new key would need text in the localization resources, which are outside this class, and a missing key would probably reach the user as raw text. The existing sentences have placeholders for a field and a project, so passing a joined list of project short names into the second placeholder is enough. The wording "in project AAA, BBB" is slightly clumsy in English, but it is clear.

The alternative is one full sentence per project field. It is simpler, but a bundle shared by many projects would repeat nearly the same long sentence for each of them. Grouping by `prototype.name` gives one sentence per field and keeps the project names together, which matches how someone would work through the list. `groupBy` keeps first-seen order, so the field found first still opens the message. I do not cap the list, because a truncated list would bring back the retry loop that this change is meant to end.

Throwing several exceptions, or one exception with several causes, is another option. I only know that `ConstraintsValidationException` accepts a single `UserConstraintValidationException` here, since that is how it is called. Keeping one exception with one message and the same `entity` also means that whatever handles the error now should probably keep working without change. Only the message text grows, and only when there is more than one place to report.

The single-place cases need care, because their text should not change. If only AAA is affected, the group holds one short name, `joinToString` returns AAA on its own, and the localized call receives the same two arguments as before. If only the field defaults are affected, the project list is empty, its part of the message contributes nothing, and the other sentence stands alone with no leading newline. I also apply `distinct()` to the field names taken from the defaults, so that two defaults objects for the same field could not print the same sentence twice.

The decision itself stays the same: the rebuild is rejected exactly when at least one of the two lists is non-empty, which is when one of the two old branches would have thrown. The check still sits before the removal from `aggregatedUsers`, so a rejected call leaves that set alone. The cost on the successful path does not change either, because finding no offender already means going through both queries completely. A failing call does more work than before, since it no longer stops at the first hit, but it replaces several failing calls.

The joined project names need a separator, and both defaults listeners already look up `BundleCustomFieldDefaults.delimiter_comma_1` for that purpose. A third copy of that key is one too many, so I move the lookup into a private `delimiter` property, and both listeners use it in place of their local values. It has to be a getter and not a stored value. The service is a Spring bean, normally a single instance, and a value resolved at construction could fix the separator to whichever language applied at that moment. A getter looks it up when the message is built, as the listeners do now.

`BundleIntegrityListenerInstaller` and `XdUsersBundle` both fetch this service by its bean name. The signature of `denormalizeUsers` and the two listener factories stay as they are, so neither caller needs to change. The message builder and the delimiter are private, because nothing outside the class has a reason to use them. Two comments do need attention: the one saying that only the first project field is reported, and the one saying that the second check is reached only when no project field failed. Both become false.

A test should pin down the combined case: two projects and the field's own defaults all holding the leaving user, with both project short names and both sentences expected in a single exception. It should also compare the message for one affected project, and for field defaults alone, with the plain localized sentence, to prove that those texts have not moved. Two different fields on one bundle should give two project sentences. Finally, a rejected call should leave `aggregatedUsers` as it was, and a rebuild with no affected defaults should still go through.

@@ -2,7 +2,8 @@
  * Keeps user bundles and the default values of bundle-based custom fields consistent with each
  * other. `denormalizeUsers` rebuilds a bundle's aggregated users and throws
  * `ConstraintsValidationException` when a user leaving that set is still a default value for a
- * project field or for field defaults. The two factory methods return entity listeners that run
+ * project field or for field defaults. The exception names every such field, together with the
+ * projects concerned. The two factory methods return entity listeners that run
  * before constraints are checked on update. Each listener first clears a link to a removed bundle,
  * then rejects default values that the bundle does not contain.
  */
@@ -25,8 +26,14 @@
 @Service("bundleFieldIntegrityService")
 class BundleFieldIntegrityService {
 
+    // Separates names listed in messages. It is looked up on each use, because the text is
+    // localized.
+    private val delimiter: String
+        get() = localizer.localizedMsg("BundleCustomFieldDefaults.delimiter_comma_1")
+
     // Rebuilds the aggregated users of the bundle from its individuals and groups,
-    // refusing to drop users that are still used as default values.
+    // refusing to drop users that are still used as default values. A refusal reports
+    // all the places where they are used, not just the first one.
     fun denormalizeUsers(bundle: XdUsersBundle) {
         bundle.apply {
             // If any group is the all-users group, the aggregate is emptied and the flag is set
@@ -54,30 +61,26 @@
 
                 if (removedUsersFromAggregatedUsers.isNotEmpty()) {
 
-                    // Only the first offending project field is reported. The throw happens before
-                    // `aggregatedUsers` is touched, so the bundle stays unchanged.
-                    val problemUserProjectField = XdUserProjectCustomField.filter {
+                    // Every offending project field is collected, so that a single rejection shows
+                    // all the defaults that have to be changed.
+                    val problemUserProjectFields = XdUserProjectCustomField.filter {
                         it.bundle eq this@apply
                     }.asSequence()
                             .filter { it.defaultUsers.asSequence().any { user -> removedUsersFromAggregatedUsers.contains(user) } }
-                            .firstOrNull()
-
-                    if (problemUserProjectField != null) {
-                        throw ConstraintsValidationException(UserConstraintValidationException(
-                                localizer.localizedMsg("UsersBundle.Can_t_remove_users_from_bundle_as_they_are_referenced_as_default_values_for_field_{0}_in_project_{1}", problemUserProjectField.prototype.name, problemUserProjectField.project.shortName),
-                                entity))
-                    }
+                            .toList()
 
                     // The same check is run against defaults defined on the field prototype for
-                    // this bundle. It is reached only when no project field failed.
-                    val problemDefUser = XdUserCustomFieldDefaults.filter { it.bundle eq this@apply }
+                    // this bundle, whether or not a project field failed.
+                    val problemFieldDefaults = XdUserCustomFieldDefaults.filter { it.bundle eq this@apply }
                             .asSequence()
                             .filter { it.defaultValues.asSequence().any { user -> removedUsersFromAggregatedUsers.contains(user) } }
-                            .firstOrNull()
+                            .toList()
 
-                    if (problemDefUser != null) {
+                    // The throw happens before `aggregatedUsers` is touched, so a rejected rebuild
+                    // leaves the aggregated users as they were.
+                    if (problemUserProjectFields.isNotEmpty() || problemFieldDefaults.isNotEmpty()) {
                         throw ConstraintsValidationException(UserConstraintValidationException(
-                                localizer.localizedMsg("UsersBundle.Can_t_remove_users_from_bundle_as_they_are_referenced_as_default_values_for_field_{0}", problemDefUser.prototype.name),
+                                describeBlockingDefaults(problemUserProjectFields, problemFieldDefaults),
                                 entity))
                     }
                 }
@@ -89,6 +92,31 @@
                 aggregatedUsers.addAll(usersInGroups - aggregatedUsers.asSequence())
             }
         }
+    }
+
+    // Describes all default values that prevent users from leaving a bundle, one sentence per line.
+    // Project fields come first, grouped by field name. For example, the same field in projects A
+    // and B gives one sentence that lists both projects. Defaults of the field prototypes follow.
+    private fun describeBlockingDefaults(
+            projectFields: List<XdUserProjectCustomField>,
+            fieldDefaults: List<XdUserCustomFieldDefaults>
+    ): String {
+        val projectFieldMessages = projectFields
+                .groupBy({ it.prototype.name }, { it.project.shortName })
+                .map { (fieldName, projectNames) ->
+                    localizer.localizedMsg("UsersBundle.Can_t_remove_users_from_bundle_as_they_are_referenced_as_default_values_for_field_{0}_in_project_{1}",
+                            fieldName,
+                            projectNames.joinToString(delimiter))
+                }
+
+        val fieldDefaultsMessages = fieldDefaults
+                .map { it.prototype.name }
+                .distinct()
+                .map { fieldName ->
+                    localizer.localizedMsg("UsersBundle.Can_t_remove_users_from_bundle_as_they_are_referenced_as_default_values_for_field_{0}", fieldName)
+                }
+
+        return (projectFieldMessages + fieldDefaultsMessages).joinToString("\n")
     }
 
     fun createUserCustomFieldDefaultsListener(): XdEntityListener<XdUserCustomFieldDefaults> {
@@ -107,7 +135,6 @@
                         // default must be among its users. The message lists the logins of the
                         // offending defaults, which are all of them when the bundle is null.
                         if (bundle == null && defaultValues.toList().isNotEmpty() || bundle != null && !bundle!!.users.toSet().containsAll(defaultValues.toList())) {
-                            val delimiter = localizer.localizedMsg("BundleCustomFieldDefaults.delimiter_comma_1")
                             throw ConstraintsValidationException(UserConstraintValidationException(
                                     localizer.localizedMsg("UserCustomFieldDefaults.Wrong_prototype_default_values_Bundle_{0}_doesn_t_contain_users_{1}",
                                             bundle?.name ?: localizer.localizedMsg("Bundle.name"),
@@ -141,7 +168,6 @@
                             // Every distinct default must be a child of the bundle. The message
                             // names the values that are missing from it.
                             if (!it.children.toSet().containsAll(distinctValues.toList())) {
-                                val delimiter = localizer.localizedMsg("BundleCustomFieldDefaults.delimiter_comma_1")
                                 throw ConstraintsValidationException(UserConstraintValidationException(
                                         localizer.localizedMsg("BundleCustomFieldDefaults.Wrong_prototype_default_values_Bundle_{0}_doesn_t_contain_values_{1}", it.name,
                                                 distinctValues.exclude(it.children).asSequence().joinToString(delimiter) { it.name }),
